A text layer only starts a new line where the user typed a line break, so a long phrase or a large scale gives a line wider than the image, and both ends are cut off. Long lines should wrap to the image width at the spaces, leaving room for the outline, shadow or label background, and a single word that is too wide should be split. The selection box and touch area must follow the wrapped text, and the breaks must not depend on canvas size. Text that already fits must look as it does today; saved layers that overflow will now appear wrapped.

The line structure of a text layer is decided in renglones. It splits capa.texto on '\n' and builds one TextLine per piece, and nothing there compares the width of a piece with anchoLienzo. A phrase typed without line breaks therefore becomes one line, however long it is, and whatever passes the canvas edges is lost.

Take the text "Oferta especial de fin de semana" in the SIMPLE style, with a scale of 0.10 on a canvas 1080 wide. The font size is 108. If I assume an average advance of half the font size, each of the 32 characters takes 54, so the line is 1728 wide. Centred on the canvas, it overhangs by 324 on each side, and the phrase loses its first and last words.

The right place for the fix is renglones itself. The file header says that caja, contiene and dibujar all build on that same measurement, so wrapping there keeps the painted text, the selection box and the hit area in agreement. The dialog takes its box from caja and the gesture code asks contiene, so neither caller needs a change. Wrapping only while painting would leave a box as wide as the old single line.

I considered shrinking the font until the line fits. That would override the scale the user has chosen, and moving the size control would stop having any effect once the text reached the edge. Inserting '\n' into the stored text is also wrong, because those breaks would remain after the user makes the text smaller. Wrapping at measurement time leaves CapaTexto untouched and is recalculated from the text, font, scale and style.

The less obvious problem is the preview. The same layer is drawn on the dialog's canvas and on the final image, and those widths probably differ. Glyph advances do not always scale exactly with font size, so a phrase close to the limit could break after one word in the preview and after another in the result. I therefore decide the breaks at a fixed ANCHO_REFERENCIA of 1024, and only then build the TextLine objects at the real font size. The price is that a line which just fits at the reference width may differ by a tiny amount at another size, which I accept.

The limit also has to account for what the style paints around the glyphs. For ETIQUETA, relleno already returns the padding, so the margin on each side is its horizontal value. For CONTORNO it is half the stroke width, because a stroke is centred on the glyph edge. For SOMBRA I reserve DIFUSION_SOMBRA times the font size, which should cover nearly all of the blur. SIMPLE needs no margin. At a scale of 0.10 the reference font size is 102.4, so the label margin is 46.08 and the text limit is 931.84.

With the same half-size advance, the example phrase now breaks as follows. In the SIMPLE style the limit is 1024. "Oferta especial de" has 18 characters and measures 921.6, while adding "fin" gives 22 characters and 1126.4, so the first line ends after "de". The second line is "fin de semana". On the canvas of 1080 the widest line is 972 instead of 1728. As a label, 921.6 still fits within 931.84, and the padded box is 1069.2 wide.

A word wider than the limit needs separate treatment, since there is no space to break at. With a scale of 0.40 the reference font size is 409.6, and at 204.8 per character exactly five characters fill 1024. The comparison is ancho <= maximo, so five are accepted. A word of 21 characters then gives four lines of five and a last line with one. If even the first character is too wide, it still gets a line of its own, so the loop always advances.

Cutting inside a word must not damage characters made of several code units. An emoji outside the basic plane is a surrogate pair, an accent may be a separate combining mark, and some emoji are joined with U+200D or followed by a skin tone. continuaGrafema treats those positions as unbreakable. A flag made of two regional indicators could still be separated inside an overlong run without spaces, which is rare enough that I do not add state for it.

Spaces need a clear rule too. A paragraph that fits is returned unchanged, including any spaces the user typed at its ends, which keeps existing layers as they are. In a paragraph that does not fit, the spaces at both ends and at each break are dropped, because they would count in the line width and push the visible text off its alignment. Only the plain space is a break opportunity, so a non-breaking space between an amount and its currency symbol keeps them together.

Empty input has to keep working. An empty text splits into one empty string, partir returns it as it is, and renglones still replaces it with a single space, so a blank line keeps its height. A paragraph made only of spaces that exceeds the limit becomes empty after trimming, and partir then returns one empty entry rather than an empty list. That matters because the block width is probably taken from the widest line, which requires at least one line.

Some results do change for callers. caja returns a narrower and taller box for overflowing text, and a saved layer whose text runs off the image will be drawn in several lines. A tall block can now exceed the canvas height at a large scale, but the user can see that and reduce the size. The limit is always the canvas width, even for a rotated layer: caja does not receive the height, and a text that rewrapped while being rotated would be unpleasant to handle.

Wrapping adds measurements on every call. A text that fits costs one extra TextLine per paragraph, and a longer one costs about one per word, or one per character inside a split word. These objects exist only for their width, so cabe closes each of them immediately. For the short phrases typical of a product image this should be acceptable, so I add no stored layout that would have to be kept in step with the layer.

Tests should check that a short text gives the same caja as before, and that the example phrase gives a box no wider than the canvas in each style, with a small tolerance, and two line heights tall before padding. They should compare the number of lines at canvas widths such as 400 and 2000 to pin down the fixed reference. Further cases should cover an overlong word, an emoji at a forced cut, a line of many spaces and an empty text. A last one should confirm that contiene rejects a point where the old single line would have reached.

@@ -1,7 +1,9 @@
 /*
  * Measures, hit-tests and paints text layers on a Skia canvas, with every size taken relative to
- * the canvas width. renglones turns a layer's text into one TextLine per line, using a Font whose
- * size is the scale times the canvas width. caja, contiene and dibujar all build on that same
+ * the canvas width. renglones wraps a layer's text to the canvas width and turns it into one
+ * TextLine per resulting line, using a Font whose size is the scale times the canvas width. The
+ * breaks are decided at a fixed reference width, so they do not change with the size of the
+ * canvas. caja, contiene and dibujar all build on that same
  * measurement, so the hit area matches what gets painted. Typefaces are cached per font in a
  * shared, unsynchronized map. acotar clamps a transform into the accepted ranges before use.
  */
@@ -40,6 +42,15 @@
     private const val RELLENO_ETIQUETA_Y = 0.25f
     private const val RADIO_ETIQUETA = 0.35f
 
+    /**
+     * Canvas width at which line breaks are decided. Glyph advances do not scale exactly with the
+     * font size, so measuring at the real width could break a preview and its export differently.
+     */
+    private const val ANCHO_REFERENCIA = 1024f
+
+    /** Zero width joiner, which binds several emoji into a single visible one. */
+    private const val UNION_ANCHO_CERO = '\u200D'
+
     private const val COLOR_SOMBRA = 0x80000000.toInt()
     private const val OSCURO = 0xFF111111.toInt()
     private const val CLARO = 0xFFFFFFFF.toInt()
@@ -50,6 +61,7 @@
      */
     private val typefaces = mutableMapOf<FuenteTexto, Typeface>()
 
+    /** The lines as painted, after wrapping, so there can be more of them than the user typed. */
     private class Renglones(
         val lineas: List<TextLine>,
         val ancho: Float,
@@ -58,6 +70,91 @@
         val ascenso: Float,
     )
 
+    /**
+     * Splits a paragraph into lines no wider than maximo, measured with font. It breaks at plain
+     * spaces, and inside a word only when that word alone is wider than maximo.
+     */
+    private class Partidor(private val font: Font, private val maximo: Float) {
+
+        /**
+         * A paragraph that fits comes back untouched, with its own spaces. Otherwise the spaces at
+         * both ends and at each break are dropped, because they would shift the aligned lines. The
+         * result always has at least one entry.
+         */
+        fun partir(parrafo: String): List<String> {
+            if (cabe(parrafo)) return listOf(parrafo)
+            val texto = parrafo.trim(' ')
+            val partes = mutableListOf<String>()
+            var inicio = 0
+            while (inicio < texto.length) {
+                val fin = finDeLinea(texto, inicio)
+                partes += texto.substring(inicio, fin)
+                inicio = saltarEspacios(texto, fin)
+            }
+            return partes.ifEmpty { listOf("") }
+        }
+
+        private fun cabe(texto: String): Boolean {
+            if (texto.isEmpty()) return true
+            // This line exists only to be measured, so it is released at once.
+            val linea = TextLine.make(texto, font)
+            val ancho = linea.width
+            linea.close()
+            return ancho <= maximo
+        }
+
+        /** Takes whole words while they fit, and cuts the first one if not even that fits. */
+        private fun finDeLinea(texto: String, inicio: Int): Int {
+            var fin = inicio
+            while (fin < texto.length) {
+                val palabra = saltarEspacios(texto, fin)
+                val siguiente = texto.indexOf(' ', palabra).let { if (it < 0) texto.length else it }
+                if (!cabe(texto.substring(inicio, siguiente))) break
+                fin = siguiente
+            }
+            return if (fin > inicio) fin else cortarPalabra(texto, inicio)
+        }
+
+        /** Always takes at least one visible character, even when that one is too wide. */
+        private fun cortarPalabra(texto: String, inicio: Int): Int {
+            var fin = siguienteGrafema(texto, inicio)
+            while (fin < texto.length) {
+                val siguiente = siguienteGrafema(texto, fin)
+                if (!cabe(texto.substring(inicio, siguiente))) break
+                fin = siguiente
+            }
+            return fin
+        }
+
+        private fun siguienteGrafema(texto: String, desde: Int): Int {
+            var i = desde + 1
+            while (i < texto.length && continuaGrafema(texto, i)) i++
+            return i
+        }
+
+        /**
+         * True when a cut before index i would separate a surrogate pair, a combining mark, a
+         * joined emoji or a skin tone from what precedes it.
+         */
+        private fun continuaGrafema(texto: String, i: Int): Boolean {
+            val c = texto[i]
+            if (c.isLowSurrogate() || c == UNION_ANCHO_CERO || texto[i - 1] == UNION_ANCHO_CERO) return true
+            if (c == '\uD83C' && i + 1 < texto.length && texto[i + 1] in '\uDFFB'..'\uDFFF') return true
+            return when (c.category) {
+                CharCategory.NON_SPACING_MARK,
+                CharCategory.COMBINING_SPACING_MARK,
+                CharCategory.ENCLOSING_MARK -> true
+                else -> false
+            }
+        }
+
+        private fun saltarEspacios(texto: String, desde: Int): Int {
+            var i = desde
+            while (i < texto.length && texto[i] == ' ') i++
+            return i
+        }
+    }
+
     fun bytesFuente(fuente: FuenteTexto): ByteArray? = fuente.archivo?.let { leerFuenteTexto(it) }
 
     /**
@@ -107,11 +204,21 @@
         it.isEmboldened = capa.fuente.negrita && capa.fuente.archivo != null
     }
 
+    /**
+     * Keeps the line breaks the user typed and wraps each piece to the width that the style leaves
+     * free. Everything is measured at ANCHO_REFERENCIA, so the result depends only on the layer.
+     */
+    private fun partirTexto(capa: CapaTexto): List<String> {
+        val maximo = ANCHO_REFERENCIA - 2 * margenEstilo(capa, ANCHO_REFERENCIA)
+        val partidor = Partidor(fuenteSkia(capa, ANCHO_REFERENCIA), maximo)
+        return capa.texto.split('\n').flatMap { partidor.partir(it) }
+    }
+
     private fun renglones(capa: CapaTexto, anchoLienzo: Float): Renglones {
         val font = fuenteSkia(capa, anchoLienzo)
         // An empty text and empty lines become a single space, so blank lines still occupy a full
         // line height in the box.
-        val lineas = capa.texto.ifEmpty { " " }.split('\n').map { TextLine.make(it.ifEmpty { " " }, font) }
+        val lineas = partirTexto(capa).map { TextLine.make(it.ifEmpty { " " }, font) }
         val m = font.metrics
         // Skia's ascent is negative. So descent minus ascent is the line height, and -ascent is
         // the baseline offset from the top of a line.
@@ -127,6 +234,21 @@
         return t * RELLENO_ETIQUETA_X to t * RELLENO_ETIQUETA_Y
     }
 
+    /**
+     * Width that the style paints on each side of the text: half the stroke for CONTORNO, two
+     * sigmas of blur for SOMBRA and the horizontal padding for ETIQUETA.
+     */
+    private fun margenEstilo(capa: CapaTexto, anchoLienzo: Float): Float {
+        val t = capa.transform.escala * anchoLienzo
+        return when (capa.estilo) {
+            EstiloTexto.SIMPLE -> 0f
+            EstiloTexto.CONTORNO -> t * GROSOR_CONTORNO / 2f
+            EstiloTexto.SOMBRA -> t * DIFUSION_SOMBRA
+            EstiloTexto.ETIQUETA -> relleno(capa, anchoLienzo).first
+        }
+    }
+
+    /** Width and height of the wrapped text, including the padding of the ETIQUETA style. */
     fun caja(capa: CapaTexto, anchoLienzo: Float): Pair<Float, Float> {
         val r = renglones(capa, anchoLienzo)
         val (px, py) = relleno(capa, anchoLienzo)
